A locked-out user can miss the lockout screen. If a lockout arrives while the app is in the background, the screen is started straight away, when the system may refuse it, and nothing shows it again when the user returns. An error in either activity-control flow also stops that flow until the process restarts, so later lockouts or state requests are lost. Users returning to the app should meet the lockout that came in while they were away, and both flows should be working again. Repeated lockouts for the same user should not pile up identical screens.

The activity-control part of this class has two long-lived coroutines. One asks the server for the user's state whenever the active network or the feature toggles change. The other collects the output of checkIsUserLockedOutUseCase and passes each value to handleLockout. A third piece, onAppForegrounded, makes one more request each time the process comes to the foreground. Together they are meant to put the lockout screen in front of a locked-out user, and I see two ways in which they fail to do so.

The first is handleLockout itself. It looks only at isUserLockedOut and calls startActivity at once with FLAG_ACTIVITY_NEW_TASK. Nothing there asks whether the app is on screen. Since Android 10 the system restricts activity starts from the background, and a refused start does not throw, so the value is simply spent. On older versions the opposite happens: the lockout screen jumps in front of whatever other app the person is using. Neither is what a lockout should do.

The second is how the flows end. Both collectors place catch in front of collect, so an upstream error goes to the closure and the flow completes. As I know the program, those closures report a warning and do no more. Nothing starts the coroutine again, because initActivityControl launches both and keeps no handle on either. One failed response is therefore enough to silence the request flow until the process restarts, and one failure in the lockout flow means that no later lockout opens anything.

The return to the foreground is the natural moment to put both right. The class already observes it, it is when the user is actually there to see the screen, and it comes at a human pace. So I want handleLockout to open the screen only while the process is at least STARTED, and otherwise to keep the value in heldLockout. onAppForegrounded then opens whatever is held, clears it, and restarts a collector that has ended.

Take a model with isUserLockedOut true, networkEid "n1" and userEid "u1", emitted while the app is in the background. Today startActivity is called immediately, the system may drop it, and on return onAppForegrounded only sends a request. With the new behaviour the model goes into heldLockout, nothing is started, and the next ON_START opens LockoutActivity for "n1" and "u1" before any request goes out. If a model with isUserLockedOut false arrives in between, heldLockout becomes null and the return opens nothing. The latest word wins, and that is why the branch for a user who is not locked out can no longer do nothing.

For the restart I keep the two Job references, requestCollector and lockoutCollector, and let initActivityControl launch only what is not active. In onCreate both are null, so both start, in the same order as now. After an error the catch closure has run and collect has returned, so the job is complete and isActive is false. The next foreground event replaces it. A collector that is healthy is left alone, so returning to the app does not create a second subscription beside the first.

retryWhen ahead of catch is the obvious alternative, and I decide against it. Its attempt counter never resets over a flow that lives as long as the process, so a fixed limit would eventually be used up by unrelated failures weeks of uptime apart, while no limit needs a backoff policy and would leave the catch closures with nothing to do. Restarting on foreground keeps the error reporting as it is and bounds the extra load to one attempt per return. The price is that a flow that fails while the user stays in the app remains down until the app next goes away and comes back. I accept that, because today it remains down for good.

The restart has one interaction with the existing request. A fresh request collector asks the server as soon as it has its first network-and-toggles value, exactly as the take(1) flow does, since both come from activityControlRequests. Running both would ask twice on the same return. So onAppForegrounded reads whether the collector was active before it calls initActivityControl, and returns early if it was not. In the ordinary case the collector is running and the take(1) request goes out as before.

Opening from two places makes repeated starts more likely. A held lockout opens on return, and then the server's answer or a restarted lockout flow may well emit the same lockout again. With only FLAG_ACTIVITY_NEW_TASK, that would probably put a second identical screen on top of the first, unless the manifest already prevents it. I remember the last model opened in openedLockout, and when both eids match I add FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused.

I do not want that flag unconditionally. If "u1" is followed by "u2" on the same network, single-top would hand the new intent to the existing screen, and whether LockoutActivity rereads its extras there still has to be checked. With the comparison, a different user or network gets a new instance just as it does today, and only an intent carrying the same eids can be delivered to a running one. If something else covers the lockout screen, the flag has no effect and the screen opens on top again, which is what a lockout needs.

I also considered tracking the visible activity through ActivityLifecycleCallbacks and skipping the start altogether. That means holding an Activity reference in the application, handling the moment when one instance starts before another stops, and still leaving a gap between startActivity and the start callback. The activity manager knows the top of the task better than this class could, so a flag is the smaller and safer answer.

For the foreground test I read the state of ProcessLifecycleOwner instead of keeping a boolean beside it. The registry moves to STARTED before it dispatches ON_START, so the check and onAppForegrounded agree. ProcessLifecycleOwner reports the stop with a short delay, so a lockout just after the user leaves may still be started directly, as now. The scope runs on Dispatchers.Main and lifecycle events arrive on the main thread, so the plain nullable fields need no locking.

A few cases remain. A cold start by a push message has no visible activity, so a lockout found then waits for the first screen; if that first screen immediately opens another one, the lockout could end up underneath, and that is worth checking on a device. A held lockout can also be out of date after a long absence if the lockout flow has not emitted since, though the request on return should probably bring a fresh value. If the lockout flow ever completes without an error, it is collected again on each return, which seems right for something that should never end.

Tests should pin down the visible outcomes. A lockout handled below STARTED starts no activity, and the next onAppForegrounded starts exactly one with the right eids; a following return starts none. An unlocked model in between cancels the held one. Two lockouts with equal eids carry FLAG_ACTIVITY_SINGLE_TOP on the second start only, and a changed userEid does not carry it. With a request flow that throws once, the next return leads to a single new subscription and no additional take(1) request, while a healthy flow still gets that one request and is not collected a second time.

@@ -4,8 +4,10 @@
  * onCreate sets the graph and the application instance in companion fields, so the static getters
  * work only after onCreate has run. One flow asks for activity-control state whenever the active
  * network or the combined feature toggles change. The lockout use case's output is collected in a
- * separate coroutine, and handleLockout opens LockoutActivity for a locked-out user. Process-wide
- * foreground events, observed through ProcessLifecycleOwner, trigger one extra request each time.
+ * separate coroutine, and handleLockout opens LockoutActivity for a locked-out user, or holds the
+ * lockout while the app is in the background. Process-wide foreground events, observed through
+ * ProcessLifecycleOwner, open a held lockout, restart a collector that has ended and ask for the
+ * state once.
  */
 package com.vallelix
 
@@ -35,6 +37,7 @@
 import dagger.android.HasAndroidInjector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -66,10 +69,23 @@
 
     /**
      * With SupervisorJob, a failing collector does not cancel the others, and the Main dispatcher
-     * starts collection on the main thread; nothing here cancels the scope, so its collectors run
-     * for the life of the process.
+     * starts collection on the main thread; nothing here cancels the scope, so a collector runs
+     * until the process dies or its flow ends.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The long-lived collectors; an error ends them, and the next return to the foreground restarts them. */
+    private var requestCollector: Job? = null
+    private var lockoutCollector: Job? = null
+
+    /**
+     * A lockout that arrived in the background and still has to be shown. Like the other state
+     * here, it is only touched on the main thread.
+     */
+    private var heldLockout: LockoutModel? = null
+
+    /** The lockout that the screen was last opened for. */
+    private var openedLockout: LockoutModel? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -93,27 +109,35 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
-    /** Asks the server for the user's activity-control state whenever the network or the toggle changes. */
+    /**
+     * Asks the server for the user's activity-control state whenever the network or the toggle
+     * changes, and watches for lockouts. Starts only the collectors that are not running: both of
+     * them in onCreate, later those that have ended since.
+     */
     private fun initActivityControl() {
-        // Long-lived: every emission, that is every change of network or toggles, reaches the
-        // collector; an error goes to the catch closure and ends this flow.
-        scope.launch {
-            activityControlRequests()
-                .catch(VallelixApplicationInitActivityControlClosure1x3())
-                .collect(VallelixApplicationInitActivityControlInvokeSuspendInlinedCollectClosure1x1())
-        }
-        // Runs in its own coroutine, so under the SupervisorJob a failure here does not stop the
-        // request flow above.
-        scope.launch {
-            checkIsUserLockedOutUseCase.execute()
-                .catch(VallelixApplicationInitActivityControlClosure2x1())
-                .collect(VallelixApplicationInitActivityControlInvokeSuspendInlinedCollectClosure2x1(this@VallelixApplication))
-        }
-    }
-
-    /**
-     * Builds a new flow on each call, so the long-lived collector and every foreground trigger
-     * each get their own upstream subscription.
+        if (requestCollector?.isActive != true) {
+            // Long-lived: every emission, that is every change of network or toggles, reaches the
+            // collector; an error goes to the catch closure and ends this flow.
+            requestCollector = scope.launch {
+                activityControlRequests()
+                    .catch(VallelixApplicationInitActivityControlClosure1x3())
+                    .collect(VallelixApplicationInitActivityControlInvokeSuspendInlinedCollectClosure1x1())
+            }
+        }
+        if (lockoutCollector?.isActive != true) {
+            // Runs in its own coroutine, so under the SupervisorJob a failure here does not stop
+            // the request flow above.
+            lockoutCollector = scope.launch {
+                checkIsUserLockedOutUseCase.execute()
+                    .catch(VallelixApplicationInitActivityControlClosure2x1())
+                    .collect(VallelixApplicationInitActivityControlInvokeSuspendInlinedCollectClosure2x1(this@VallelixApplication))
+            }
+        }
+    }
+
+    /**
+     * Builds a new flow on each call, so the long-lived collector, each restart of it and every
+     * foreground trigger get their own upstream subscription.
      */
     private fun activityControlRequests(): Flow<Unit> = VallelixApplicationInitActivityControlInvokeSuspendInlinedMapClosure1x2(
         networkRepositoryCo.observeActiveNetwork().combineLatestWithPair(
@@ -122,9 +146,19 @@
         this
     )
 
-    /** The usage of the day may have grown while the app was away: ask again. */
+    /**
+     * Shows a lockout that arrived while the app was away and restarts collectors that have ended.
+     * The usage of the day may have grown in the meantime too: ask again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        heldLockout?.let { openLockout(it) }
+        heldLockout = null
+
+        val wasRequesting = requestCollector?.isActive == true
+        initActivityControl()
+        // A restarted request collector asks with its first value, so a second request is not needed.
+        if (!wasRequesting) return
         // take(1) stops after the first network-and-toggles value, so each return to the
         // foreground asks only once; an error goes to the catch closure instead of reaching the
         // scope.
@@ -137,14 +171,38 @@
     }
 
     /**
-     * Does nothing when the user is not locked out; FLAG_ACTIVITY_NEW_TASK is needed because the
-     * activity is started from the Application context rather than from an activity.
+     * Opens the lockout screen while the app is in the foreground. In the background the system may
+     * refuse to start an activity, so the lockout is held until the app returns; a user who is no
+     * longer locked out by then drops it.
      */
     fun handleLockout(lockout: LockoutModel) {
-        if (lockout.isUserLockedOut) {
-            startActivity(LockoutActivity.getIntent(this, lockout.networkEid, lockout.userEid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-    }
+        if (!lockout.isUserLockedOut) {
+            heldLockout = null
+        } else if (isInForeground()) {
+            openLockout(lockout)
+        } else {
+            heldLockout = lockout
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application context
+     * rather than from an activity. A repeated lockout of the same user reuses a screen that is
+     * already on top; another user or network always gets a new one.
+     */
+    private fun openLockout(lockout: LockoutModel) {
+        val intent = LockoutActivity.getIntent(this, lockout.networkEid, lockout.userEid)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val opened = openedLockout
+        if (opened != null && opened.networkEid == lockout.networkEid && opened.userEid == lockout.userEid) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        openedLockout = lockout
+        startActivity(intent)
+    }
+
+    private fun isInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     companion object {
         const val TAG = "VallelixApplication"
